The crop flow test reads the static CropActivity.bitmap after pressing Done, but it never clears that field before the flow starts or after it ends. A square left there by another test can therefore satisfy the checks even if Done produces nothing, and this test leaves its own bitmap behind for later tests. The rotation step also checks only one side of the picture, although the comments describe both. The test should prove that this flow itself produces the cropped square, and it should check the picture's full shape before and after the turn.

The test drives home, crop and editor in order. After the Done click it waits for the cropper to finish. It then asserts that CropActivity.bitmap is 60 by 60 and later compares what the editor shows against CropActivity.bitmap again. That field is static, as the header comment says, so it outlives the activity that set it. It also outlives the test. Nothing in the test sets it to a known value first. If an earlier test in the same process, or an earlier Robolectric run that shares the class, left a 60 by 60 bitmap there, the two size assertions pass whether or not Done wrote anything. The final assertion can then pass on identity with that stale object. This is a real hole: the central claim of the test, that Done hands a square to the editor, is not actually tied to this run.

The cure is to control the static around the test. I set CropActivity.bitmap to null in a @Before method and again in an @After method. The first reset makes any value seen after Done come from this flow. The second keeps this test from leaking its square into whatever runs next. The field is assigned by the crop screen on Done, so it is probably a plain mutable static, and assigning null from the test should compile. That still has to be checked against the activity, but the header's wording suggests it.

With the field cleared, a Done that fails to write would show up as a NullPointerException at getWidth. That points the reader at the wrong line. So I read the field once into a local, cropped, right after the cropper finishes. I assert it is not null with a message that names the cause, then assert the 60 by 60 size on that local. I also assert the bitmap is not recycled. An editor cannot show a recycled bitmap, and a crop that hands over a recycled one would otherwise pass the size checks, because width and height are still readable.

I considered reading CropActivity.bitmap afresh at each assertion, as the test does now. Building the editor may itself touch the static, for example by replacing or clearing it. The last assertion would then compare against something other than what Done produced. Holding the local from the moment Done finishes pins the check to the crop result. It is also stricter. Before, shown could equal whatever the static held after the editor's setup. Now it must equal the crop's own output or be square. No check is dropped. The final comment gains a sentence saying which bitmap the comparison uses, so it stays true.

The rotation step has a similar gap. The comment says the picture loads 60 wide and is 80 wide after a quarter turn, "so its sides are 60 and 80". The later comment calls it the rotated 80 by 60 picture. Yet only intrinsic widths are asserted. A drawable that turned 60 by 60 into 80 by 80 through some scaling mistake would pass. I add an intrinsic height check of 80 before the turn and 60 after it. That pins both sides as the comments describe. It also makes the 60-pixel square after Done follow from a known shape and not an assumed one.

Consider an example. Suppose a previous test left a 60 by 60 bitmap in the static and, in this run, Done finishes the activity without assigning anything. Today getWidth and getHeight both return 60 and the test passes. With the reset, cropped is null and the assertNotNull fails with "Done left no cropped bitmap". Now suppose the rotated drawable came out 80 by 80. Today only the width of 80 is waited for and the test goes on. With the height check, the expected 60 differs from the actual 80 and the test stops at the rotation, where the fault lies.

Edge cases: the @After reset runs even when the test fails midway, so a failed run does not poison later ones. The @Before reset runs before AppFlows.openHome. The home screen and picker probably do not read CropActivity.bitmap, but if they did, a null would surface there and not be hidden. The waits through Loopers.runUntil are unchanged, and so are their limits of 10000 and 5000.

The imports need assertNotNull and assertFalse from Assert, and Before and After from JUnit. The header comment gains a sentence explaining why the static is cleared, because the paragraph already discusses that field and a reader would otherwise wonder about the extra methods.

What the test pins down after this: Done in this run produces a live 60 by 60 bitmap. The picture before the turn is 60 by 80 and after it is 80 by 60. The editor shows either that exact bitmap or a square. No state is left behind for other tests.

@@ -4,11 +4,14 @@
  * screen loads and rotates the picture, and its Done button finishes it, leaving a square in the
  * static CropActivity.bitmap. The editor built from the intent the cropper started then shows that
  * picture. Each screen is built from the intent the previous one recorded as started, so the steps
- * must run in this order.
+ * must run in this order. Because CropActivity.bitmap is static, the test clears it before and after
+ * the flow, so that a square left by another test cannot satisfy the checks here.
  */
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.R;
 import com.isseiaoki.simplecropview.CropImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
+
+    @Before
+    public void clearCroppedBitmap() {
+        // CropActivity.bitmap is static and outlives any one activity, so a square left behind by
+        // an earlier test could stand in for the one this flow must produce.
+        CropActivity.bitmap = null;
+    }
+
+    @After
+    public void releaseCroppedBitmap() {
+        CropActivity.bitmap = null;
+    }
 
     @Test
     public void aPhotoFramesPackOpensTheCropWhoseDoneHandsASquareToTheEditor() throws IOException {
@@ -55,15 +72,20 @@
         // The picture loads 60 wide and, after one quarter turn, 80 wide, so its sides are 60 and
         // 80.
         assertEquals(60, view.getDrawable().getIntrinsicWidth());
+        assertEquals(80, view.getDrawable().getIntrinsicHeight());
         cropper.findViewById(R.id.buttonRotateRight).performClick();
         Loopers.runUntil(() -> view.getDrawable().getIntrinsicWidth() == 80, 5000);
+        assertEquals(60, view.getDrawable().getIntrinsicHeight());
 
         cropper.findViewById(R.id.buttonDone).performClick();
         Loopers.runUntil(cropper::isFinishing, 5000);
         // Done leaves a 60 by 60 square, matching the 60-pixel side of the rotated 80 by 60
-        // picture.
-        assertEquals(60, CropActivity.bitmap.getWidth());
-        assertEquals(60, CropActivity.bitmap.getHeight());
+        // picture. The static was cleared before the flow, so this bitmap comes from this Done.
+        Bitmap cropped = CropActivity.bitmap;
+        assertNotNull("Done left no cropped bitmap", cropped);
+        assertFalse(cropped.isRecycled());
+        assertEquals(60, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
         Intent editorIntent = shadowOf(cropper).getNextStartedActivity();
         assertEquals(SpiralArt.class.getName(), editorIntent.getComponent().getClassName());
 
@@ -73,7 +95,7 @@
         Loopers.runUntil(() -> photo.getDrawable() instanceof BitmapDrawable, 5000);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // The editor may show the cropped bitmap itself or some square made from it, and either
-        // passes.
-        assertTrue(shown == CropActivity.bitmap || shown.getWidth() == shown.getHeight());
+        // passes. The comparison uses the bitmap Done produced, not whatever the static holds now.
+        assertTrue(shown == cropped || shown.getWidth() == shown.getHeight());
     }
 }
